When a filter keyword is active, a row that has a title never shows a match in its artist. A track kept in the list because of its artist therefore looks plain, and the user cannot see why it is there. Only rows without a title mark the artist today.

We want the keyword's first match in the artist shown in red on every row that has an artist, with or without a title, and also when the title is already marked. The wording of the row stays as it is. If a match cannot be placed inside the displayed text, the artist stays plain and the list must not crash.

The title line is built in several branches, and only one of them knows about a match in the artist. When there is no title, the code takes the ay7 placeholder, adds the separator and the artist, and colours the match. When there is a title that does not match, it joins title, separator and artist into a plain string. When the title does match, it colours the title and then appends the artist with no span. So the cause is simply that artist highlighting exists for the one case where the title is missing.

That is the wrong way round for someone searching. Both screens that use this adapter set filterKeyword from what the user types, lowercased, and the lists they pass in are probably filtered by artist as well as by title; that filtering still has to be checked on their side. Whatever they filter on, a row whose artist contains the keyword should say so, and most tracks do have a title.

Take title "Morning", artist "Blue Choir" and keyword "choir". The present code shows "Morning·Blue Choir" with no colour at all. With the new code the artist begins at offset 8, the match sits at index 5 of the artist, and the span runs from 13 to 18, which is exactly "Choir" at the end of the text. With title "Blue Sky", the same artist and keyword "blue", today only 0 to 4 is red; afterwards 9 to 13 is red as well.

I could copy the offset arithmetic from the placeholder branch into the other two, but then three places would have to agree on where the artist starts. All three do the same thing: they have some leading text, then add the separator and the artist. So I put that step in one private method, appendArtist, which records the builder's length after the separator and uses it as the artist's start. The placeholder branch goes through it too and no longer needs its own prefix string. I pass the separator in because it is a local of getView, and the method needs nothing else from there but the builder and the artist.

I considered colouring the artist only when the title has no match, so that a row carries one mark at most. I prefer marking both. The album is a separate field with its own text view, so the title line is the only place where two fields share one text, and leaving a real match plain there would look like a miss. It remains the first match in each field, as now, not every occurrence.

Lowercasing needs some care. In most locales a capital dotted İ becomes two characters, so an index found in the lowercased artist can run past the real one. For artist "İda" and keyword "da" the match is at index 2 of a four-character string, while the artist has three characters. The present placeholder code would ask for a span past the end of the text, and setSpan throws for that. Extending the same arithmetic to titled rows would spread the failure to rows that display fine today. The new method therefore colours only when the end lies within the text, and otherwise leaves the artist plain. A match further inside such a name can still be off by one character; mapping indices back exactly is more than this needs.

With no keyword, or with an artist that does not match, appendArtist adds the text and stops, so a titled row reads exactly as before. The text view now receives a builder instead of a String on titled rows with an artist and no match in the title, which makes no visible difference. The header comment says the artist is marked only when the title is empty, so it has to change as well.

A test should bind rows and check the spans: an artist match under a title that does not match, matches in both, a missing title with an artist match, and no keyword. For "Morning" and "Blue Choir" it should pin 13 and 18. The "İda" case belongs there too, under a fixed non-Turkish locale, asserting that binding succeeds and that the artist carries no colour.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter over MusicListItem rows. Each row shows "title·artist", an album line, an
  * mm:ss duration, a cover image and the item's selected state. When filterKeyword is set, its
- * first match is shown in red in the title, or in the artist when the title is empty, and
- * separately in the album. Row clicks go through ItemClickListener to the OnSelectChangedListener,
+ * first match is shown in red in the title, in the artist and in the album, each checked on its
+ * own. Row clicks go through ItemClickListener to the OnSelectChangedListener,
  * and the operate button carries its row position as a tag.
  */
 package app.music.list;
@@ -135,29 +135,24 @@
                     }
                 } else {
                     // No title: highlight the keyword inside the artist part after the placeholder prefix.
-                    String prefix = AppUtils2.getString(R.string.ay7) + separator;
-                    int indexOf = musicInfo.artist.toLowerCase().indexOf(this.filterKeyword);
-                    // The artist's match offset is moved past the prefix. With a 3-character
-                    // prefix and a match at index 2 of the artist, the span starts at 5 and ends
-                    // at 5 plus the keyword length.
-                    int start = indexOf + prefix.length();
-                    SpannableStringBuilder artistBuilder = new SpannableStringBuilder(new StringBuilder(prefix).append(musicInfo.artist).toString());
-                    // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    artistBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, this.filterKeyword.length() + start, 33);
+                    SpannableStringBuilder artistBuilder = new SpannableStringBuilder(AppUtils2.getString(R.string.ay7));
+                    appendArtist(artistBuilder, separator, musicInfo.artist);
                     viewHolder.titleView.setText(artistBuilder);
                 }
             } else if (TextUtils.isEmpty(musicInfo.artist)) {
                 viewHolder.titleView.setText(musicInfo.title);
             } else {
-                viewHolder.titleView.setText(new StringBuilder().append(musicInfo.title).append(separator).append(musicInfo.artist).toString());
+                // The title has no match of its own, but the artist may have one.
+                SpannableStringBuilder plainTitleBuilder = new SpannableStringBuilder(musicInfo.title);
+                appendArtist(plainTitleBuilder, separator, musicInfo.artist);
+                viewHolder.titleView.setText(plainTitleBuilder);
             }
         } else {
             SpannableStringBuilder titleBuilder = new SpannableStringBuilder(musicInfo.title);
             int titleIndex = musicInfo.title.toLowerCase().indexOf(this.filterKeyword);
             titleBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), titleIndex, this.filterKeyword.length() + titleIndex, 33);
             if (!TextUtils.isEmpty(musicInfo.artist)) {
-                titleBuilder.append(separator);
-                titleBuilder.append(musicInfo.artist);
+                appendArtist(titleBuilder, separator, musicInfo.artist);
             }
             viewHolder.titleView.setText(titleBuilder);
         }
@@ -211,4 +206,29 @@
         viewHolder.operateButton.setTag(Integer.valueOf(position));
         return view;
     }
+
+    /**
+     * Appends the separator and the artist, with the keyword's first match in the artist in red.
+     * Without a keyword or a match the artist is appended plain.
+     */
+    private void appendArtist(SpannableStringBuilder text, String separator, String artist) {
+        text.append(separator);
+        int artistStart = text.length();
+        text.append(artist);
+        if (TextUtils.isEmpty(this.filterKeyword)) {
+            return;
+        }
+        int indexOf = artist.toLowerCase().indexOf(this.filterKeyword);
+        if (indexOf < 0) {
+            return;
+        }
+        int start = artistStart + indexOf;
+        int end = start + this.filterKeyword.length();
+        // Lowercasing can lengthen a text, so a match may end past the real artist; it then
+        // stays plain.
+        if (end <= text.length()) {
+            // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, 33);
+        }
+    }
 }
